Both jobs in the runnable leave through scattered returns inside their try blocks, and one needs a comment to explain which path reaches its last return. Make each job's normal paths finish in one obvious place, with behaviour unchanged, so later changes are safer to make.

In the delegate job, the enable path returns from inside the try. The disable path returns there too, whether or not it clears anything, so the return after the finally serves only the logging path and carries a comment saying so. The queue job does much the same: one return after futureToObserver.run() and another at the end of the catch, both leading straight out of run().

Enable and disable are alternatives, so I prefer to write them as an if and else if. Both then run off the end of the try, through the finally, to the return that already follows it. For the queue job, a single return after the try and catch replaces the two inside. I could drop the final returns and let the switch end, but a case that relies on being last breaks as soon as another is added below it. Splitting the jobs into helper methods would move far more code than this problem calls for.

With enabled true, the present lines call setGmsDelegate, return, and complete the task in the finally; the new lines call setGmsDelegate, complete the task in the finally, then return. With enabled false and a current delegate of "com.google.android.gms", both call clearDelegate. With enabled false and "com.example.other", both leave the delegate alone. getNotificationDelegate is still consulted only when enabled is false, and trySetResult(null) still runs after the delegate work, including when that work throws.

The return after the finally now matters to every normal path of the delegate job, so it must stay. The comment above it becomes false and has to go, and the one in the finally should stop mentioning early returns. In the queue job, an exception from futureToObserver still reaches handleError, and run() still returns normally afterwards. Tests should pin the three delegate outcomes, completion of the task in each, and a failing final task that is handed to handleError without escaping run().

@@ -118,23 +118,17 @@
 
                         if (enabled) {
                             NotificationDelegateHelper.setGmsDelegate(notificationManager);
-                            return;
-                        }
-
-                        // Disabling clears the delegate only when it is currently the GMS package,
-                        // so any other delegate is left in place.
-                        if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                            // Disabling clears the delegate only when it is currently the GMS
+                            // package, so any other delegate is left in place.
                             NotificationDelegateHelper.clearDelegate(notificationManager);
                         }
-                        return;
                     }
                 } finally {
-                    // Completes the task with null on every path, including early returns and
-                    // exceptions. Exceptions still propagate.
+                    // Completes the task with null on every path, including when an exception is
+                    // thrown. Exceptions still propagate.
                     taskCompletionSource.trySetResult(null);
                 }
-                // Reached only from the logging branch, because the enable and disable paths
-                // return inside the try.
                 return;
             }
 
@@ -174,15 +168,14 @@
                     // Runs only after a poll found the queue empty, on the same thread and without
                     // the lock.
                     futureToObserver.run();
-                    return;
                 } catch (Exception e) {
                     // An exception from any task goes to handleError. Tasks not yet polled stay
                     // queued, and futureToObserver is skipped if it had not started.
                     drmConfigBuilder.handleError(e);
                     // The exception is handed over and run() returns normally, so an executor
                     // running this never sees the failure.
-                    return;
                 }
+                return;
             }
 
 
